A history entry keeps the very Date objects it is given for its active-from and active-until times, and hands the same objects out again. Any caller who later changes such a Date silently rewrites the entry's history and changes its hash. Each entry should own its dates.

Right now `setActiveFrom` and `setActiveUntil` store the caller's reference, and the matching getters return that same reference. The field comment states this openly, but it is a real fault for a value class whose `equals` and `hashCode` both read these two dates. A `Date` is mutable. If someone reuses one `Date` while building several entries, or adjusts a date they got from a getter, the entry changes without any setter being called. The `hashCode` comment already asks callers to set fields before putting an entry into a hash-based collection. That advice cannot be followed if the fields can change from outside.

Take a `Date` d with time 1000, passed to `setActiveFrom`, after which the caller calls d.setTime(2000). Today `getActiveFrom().getTime()` then gives 2000, and the `activeFrom` part of `hashCode` moves from 1000 to 2000. `Date.hashCode` folds the millisecond value, so for small times it is that value. An entry already stored in a `HashSet` can no longer be found. With defensive copies, the entry keeps 1000 whatever happens to d. Changing the object returned by the getter has no effect either.

I copy with `new Date(x.getTime())` rather than `clone()`. `clone()` on a `Date` subclass keeps that subclass and its overridden behaviour. A plain copy always yields an ordinary `Date` with the same millisecond value. For a `java.sql.Timestamp` argument this drops sub-millisecond precision. It also means the stored value now compares with plain `Date` values symmetrically, which `Timestamp.equals` does not do. Null stays null in both directions, so an entry that never had a date still reports null. Setting null still clears the field.

The string fields need nothing, because they are immutable. The field comment that describes sharing becomes false, so I rewrite it to say the dates are copied. A test should mutate the argument after setting it, mutate the returned value, and check that the getters and `hashCode` are unchanged. It should also check that a null round-trips.

@@ -13,8 +13,8 @@
 
 	private String activatedBy;
 	/**
-	 * Dates are stored and returned as given, not copied, so a caller who later changes the Date
-	 * object also changes this entry.
+	 * Dates are copied on the way in and on the way out, so a caller who later changes a Date
+	 * object passed to or obtained from this entry does not change the entry.
 	 */
 	private Date activeFrom;
 	private String deactivatedBy;
@@ -34,10 +34,10 @@
 		this.activatedBy = activatedBy;
 	}
 	public Date getActiveFrom() {
-		return activeFrom;
+		return activeFrom == null ? null : new Date(activeFrom.getTime());
 	}
 	public void setActiveFrom(Date activeFrom) {
-		this.activeFrom = activeFrom;
+		this.activeFrom = activeFrom == null ? null : new Date(activeFrom.getTime());
 	}
 	public String getDeactivatedBy() {
 		return deactivatedBy;
@@ -46,10 +46,10 @@
 		this.deactivatedBy = deactivatedBy;
 	}
 	public Date getActiveUntil() {
-		return activeUntil;
+		return activeUntil == null ? null : new Date(activeUntil.getTime());
 	}
 	public void setActiveUntil(Date activeUntil) {
-		this.activeUntil = activeUntil;
+		this.activeUntil = activeUntil == null ? null : new Date(activeUntil.getTime());
 	}
 	public int getActivationSequenceNumber() {
 		return activationSequenceNumber;
